Sending document photos always gets the same 15-second limit, whether the contractor sends one small picture or several large camera shots. On a slow mobile connection a large upload can hit that limit while it is still progressing, and repeating it from the alert runs into the same limit again.

The time allowed should depend on how much data is being sent. Uploads of up to 2 MB should keep today's 15 seconds, and larger ones should get more time in proportion to their size. No upload should wait longer than two minutes, so a stalled one still ends in the usual alert.

The upload chain calls `dataManager.sendDocuments(App.context, uris)` and applies `.timeout(15000, TimeUnit.MILLISECONDS)` to it. That number is a literal, so nothing about the photos influences it. If the request answers once, when the whole upload is done, which is probably the case, those 15 seconds have to cover every byte of every photo plus the server's reply.

The amount of data does vary. The screen passes one path per `addPhotos` call, but `addPhotos` puts it in a shared list and `saveDocuments` uploads from that list. A contractor whose first upload fails and who then picks another photo can therefore send two photos in the next attempt. Photo sizes also differ a lot: a compressed picture may be a few hundred kilobytes, while a camera shot can be several megabytes.

The failure alert makes this worse, because its action repeats the request. With a fixed limit, the repeat sends at least as much data in the same 15 seconds. If the connection is simply too slow for that amount, repeating cannot help, and the contractor has no way to finish the verification step from here.

Raising the literal to a minute would be the shortest answer, but then one small photo sent to an unresponsive server would keep the loading state up for a minute before the alert appears. Scaling by the number of photos is closer, yet one large camera shot can outweigh several compressed ones. Total size is what drives the transfer time, and the paths are local files, so `File(it).length()` gives it directly without opening anything.

I keep 15000 ms as the base and let it cover the first 2 MB, so small uploads behave as they do today. Each further megabyte adds 5000 ms, and a started megabyte counts as a whole one. That step assumes roughly 0.2 MB per second, a modest mobile uplink. The result is capped at 120000 ms, because a stalled upload still has to reach the alert in reasonable time. These values are judgement calls, so they belong in named constants with their units stated, where they can be tuned without reading the arithmetic.

Some examples show the effect. One photo of 1.5 MB gets 15000 ms now and 15000 ms afterwards. Three photos of 4 MB each make 12 MB, which gets 15000 ms now; afterwards 10 MB lie beyond the covered part, so the limit is 15000 plus 50000, or 65000 ms. A total of 40 MB would work out to 205000 ms, and the cap brings it down to 120000 ms. The cap is first reached one byte above 22 MB.

The boundaries need care. Exactly 2 MB leaves zero extra bytes and must return the base, so the check is `extraBytes <= 0`. One byte more rounds up to a full megabyte and gives 20000 ms. `File.length()` returns 0 for a file that does not exist, so such a path adds no time, and the limit never drops below the base. All sums use `Long`, so large files cannot overflow an `Int`.

The limit has to be worked out inside `saveDocuments`, from `photos` as it stands at that moment. The alert's action goes through the same function again, so a repeat after another photo has been added gets a limit that fits the larger total. Storing the value in a field would risk using a stale one. Reading a few file lengths on the calling thread is cheap, since it only touches file metadata. The `timeout` operator stays in its place before `subscribeOn` and `observeOn`, so threading and the success path do not change. The header comment promises a 15-second timeout and has to be corrected along with the code.

One thing still has to be checked outside this class: the HTTP client behind `dataManager` probably has its own write and read timeouts. If one of them bounds the whole call at less than the new limit, it would end a large upload first. That would not make anything worse than today, but it would hide the benefit. The other consequence to accept is that a large upload to a server that never answers now shows the loading state for longer, though never for more than two minutes.

A test should go through `saveDocuments` rather than the private calculation. With a `sendDocuments` stub that never emits, a test scheduler in place of the computation scheduler, and temporary files of chosen lengths, it can advance virtual time and watch for the alert. The cases worth pinning are exactly 2 MB failing at 15 seconds, one byte more still running then and failing at 20, three 4 MB files failing at 65, and a 40 MB total failing at 120. A path to a missing file should fail at 15 seconds.

@@ -3,7 +3,8 @@
  * or change their legal form. load stores the profile, shows it, and enables both actions only for
  * the user's own profile when it is neither verified nor pending verification of its current legal
  * form. addPhotos adds paths to a shared list, then calls saveDocuments, which uploads them as
- * file URIs with a 15-second timeout. Both requests run on the io scheduler and report back on the
+ * file URIs with a timeout that starts at 15 seconds and grows with the total size of the photos,
+ * up to two minutes. Both requests run on the io scheduler and report back on the
  * main thread. On success they toast and close the screen; on failure they show an alert whose
  * action repeats the request.
  */
@@ -16,11 +17,35 @@
 import com.alsavo.auction.data.model.entity.ContractorProfileEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 
 @InjectViewState
 class ContractorStatisticsFragmentPresenter : BasePresenter<ContractorStatisticsFragmentView>() {
+
+    companion object {
+        private const val BYTES_IN_MEGABYTE = 1024L * 1024L
+
+        /**
+         * Shortest time an upload is given, in milliseconds.
+         */
+        private const val UPLOAD_BASE_TIMEOUT_MILLIS = 15000L
+        /**
+         * Total photo size that the base timeout is meant to cover.
+         */
+        private const val UPLOAD_BASE_TIMEOUT_BYTES = 2L * BYTES_IN_MEGABYTE
+        /**
+         * Time added for each started megabyte above UPLOAD_BASE_TIMEOUT_BYTES, in milliseconds.
+         * Assumes a slow mobile connection of about 0.2 MB per second.
+         */
+        private const val UPLOAD_TIMEOUT_PER_MEGABYTE_MILLIS = 5000L
+        /**
+         * Longest time an upload is given, in milliseconds, so that a stalled one still ends in
+         * the alert.
+         */
+        private const val UPLOAD_MAX_TIMEOUT_MILLIS = 120000L
+    }
 
     /**
      * Stays null until load runs, so isSentDocumentsAllowed returns false before then.
@@ -86,7 +111,7 @@
             uris.add(uri)
         }
         val disposable = dataManager.sendDocuments(App.context, uris)
-                .timeout(15000, TimeUnit.MILLISECONDS)
+                .timeout(uploadTimeoutMillis(photos), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -100,6 +125,22 @@
                     viewState.alertDisconnected(R.string.alert_documents_not_sent) { saveDocuments() }
                 })
         add(disposable)
+    }
+
+    /**
+     * Returns how long an upload of the given files may take. Small uploads get the base timeout,
+     * larger ones get more time in proportion to their total size, up to the maximum.
+     */
+    private fun uploadTimeoutMillis(paths: List<String>): Long {
+        // The length of a missing file is 0, so such a path adds no time.
+        val totalBytes = paths.map { File(it).length() }.sum()
+        val extraBytes = totalBytes - UPLOAD_BASE_TIMEOUT_BYTES
+        if (extraBytes <= 0) return UPLOAD_BASE_TIMEOUT_MILLIS
+
+        // Rounds up, so a started megabyte counts as a whole one.
+        val extraMegabytes = (extraBytes + BYTES_IN_MEGABYTE - 1) / BYTES_IN_MEGABYTE
+        val timeout = UPLOAD_BASE_TIMEOUT_MILLIS + extraMegabytes * UPLOAD_TIMEOUT_PER_MEGABYTE_MILLIS
+        return minOf(timeout, UPLOAD_MAX_TIMEOUT_MILLIS)
     }
 
     fun changeLegalForm(legalForm: String) {
